Font family, style and weight are treated as one unit, so an element that sets only one of them loses the other two from its parent. Italic text inside a bold serif group comes out in the default family and not bold. Numeric weights such as 700 are drawn normal, and oblique is ignored. Each of the three should be inherited separately, numeric weights from 600 up should look bold, bolder, lighter and oblique should be understood, and an unrecognized style or weight should count as not set. Documents that set fonts only at the root with family, italic or bold should look the same.

The present parseTypeface reads font-family, font-style and font-weight, and if at least one of them is present it builds a complete Typeface on the spot. Only when all three are missing does it return null, which is the value that lets the parent's typeface carry over. So inheritance works for the trio as a whole and never for its members.

The cause is timing. At parse time the element knows its own attributes and nothing about its parent, because the parent's values only arrive later, as the Paints passed to applyPaints. By calling Typeface.create during parsing, the code has to fill in whatever is missing, and it does so with a null family and Typeface.NORMAL. Once that typeface exists, there is no way to tell a deliberate normal from a gap.

Take a group with font-family serif and font-weight bold, holding a text element with only font-style italic. Today the text element starts from NORMAL, which is 0, adds ITALIC and calls Typeface.create(null, ITALIC). The family falls back to the default and the bold is gone. What the author wrote means serif, bold and italic.

The second gap is vocabulary. The weight check compares against the exact word bold, so font-weight 700 leaves styleValue at 0 and the text is drawn normal, although 700 is the numeric spelling of bold. The style check likewise knows only italic, so oblique also ends up upright. Drawing tools often write numeric weights, so this is probably the more common of the two problems in real files.

I want parsing to record only what the element says, and to leave the combining to the moment when the parent is known. That means three nullable fields, fontFamily, fontItalic and fontBold, where null means inherit for that one property. This matches the convention of the neighbouring fontSize and textAlign fields. A Boolean is enough for style and weight, because the Typeface styles used here are just an italic bit and a bold bit.

The combining goes into a small method, resolveTypeface, called at the top of applyPaints. It takes the parent's typeface from parentFillPaint, starts from that typeface's style or from NORMAL if there is none, and then sets or clears the italic and bold bits only where the element has its own value. Clearing matters as much as setting: a font-weight of normal inside a bold group has to remove the bold bit while leaving an inherited italic alone.

The family decides which create overload applies. If the element names a family, or the parent has no typeface, the result is Typeface.create(fontFamily, style). Otherwise it is Typeface.create(parent, style), which restyles the inherited face without needing its name. That avoids carrying a family string down the tree, which would mean changing what draw passes to children. ViewportElement hands its own fillPaint and strokePaint to each child it draws, so the parent's typeface already travels with the paint.

For the serif example, the group itself resolves to serif with style BOLD, which is 1. The italic child then starts from 1, adds ITALIC, which is 2, and asks for the parent face with style 3, bold italic. For font-weight 700 at the root, the integer 700 is at least 600, so the style becomes 1 where it is 0 today. A weight of 500 stays below the threshold and gives style 0, the same as now.

I put the threshold at 600 because, with only two weights to choose from, semi-bold and heavier are closer to bold than to normal. The relative words collapse in the same way: bolder becomes bold and lighter becomes not bold. A finer treatment would need real weight support in the typeface, which the style bits used here do not offer.

Unrecognized values need a decision. At present any unknown style or weight still makes the element build a typeface, so a stray word cancels an inherited bold. I treat such values as if the attribute were absent, so both parse methods return null for them. That also gives the word inherit the right effect without a special case. A weight that fails Integer.parseInt falls into the same path, with the exception swallowed quietly.

This does change what some nested documents look like, and deliberately so. A child that sets only font-family inside a bold group is drawn normal today and will be bold afterwards. To get normal text there, the author has to write font-weight normal, which is what the format expects. At the root there is no parent typeface, so a family with italic or bold produces the same create call, with the same arguments, as before.

I keep the protected typeface field rather than replacing it, since subclasses can reach it and the rest of applyPaints probably reads it when setting up both paints. Its meaning shifts slightly: after parsing it is still unset, and it holds a useful value only once applyPaints has run. TextSpan draws according to hasFill and hasStroke, which need the applied paints anyway, so the later moment should suit it, but any subclass reading typeface straight after parseAttributes still has to be checked for. If none of the three attributes is set, resolveTypeface returns the field as it stands, so a value assigned directly by a subclass survives.

Drawing the same element repeatedly is safe, because the result is computed from the three parsed fields and the parent paint each time, never from the previous result, whenever one of the attributes is set. I read only the parent's fill paint. The fill and stroke paints of one element should carry the same typeface, so consulting both would add a question with no useful answer.

Tests should pin the combinations rather than single attributes: italic inside serif bold gives bold italic in the same family, normal weight inside bold italic gives italic only, and a new family inside bold keeps the bold. For the vocabulary, 599 and 600 are the two sides of the boundary, and 700, bolder, lighter and oblique each deserve a case. An unknown weight inside a bold group should leave the text bold, and an element with none of the three attributes should end up with its parent's typeface unchanged.

@@ -39,6 +39,11 @@
 	protected static final Matrix IDENTITY_MATRIX = new Matrix();
 
 	/**
+	 * Numeric font weights from here up count as bold, as Typeface styles only know two weights.
+	 */
+	private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+	/**
 	 * Cleared only when display is none in parseAttributes, and reported by shouldDraw.
 	 */
 	protected boolean visible = true;
@@ -76,6 +81,13 @@
 	protected PathEffect dashEffect = null;
 
 
+	/**
+	 * The font properties set by the element itself, each null when that one is inherited.
+	 * applyPaints combines them with the parent's typeface and stores the result in typeface.
+	 */
+	private String fontFamily = null;
+	private Boolean fontItalic = null;
+	private Boolean fontBold = null;
 	protected Typeface typeface;
 	protected Float fontSize;
 	protected Align textAlign;
@@ -86,6 +98,8 @@
 	 * The parent paints are the enclosing element's applied paints, or null at the root.
 	 */
 	protected void applyPaints(Paint parentFillPaint, Paint parentStrokePaint) {
+		typeface = resolveTypeface(parentFillPaint);
+
 		if (parentFillPaint == null) {
 			fillPaint = new Paint();
 			fillPaint.setAntiAlias(true);
@@ -187,6 +201,29 @@
 	}
 
 
+	/**
+	 * Overrides only the parts of the parent's typeface that this element sets. With none of them
+	 * set, the typeface field is returned as it is, normally null so that the parent's is kept.
+	 */
+	private Typeface resolveTypeface(Paint parentPaint) {
+		if (fontFamily == null && fontItalic == null && fontBold == null) {
+			return typeface;
+		}
+
+		Typeface parent = parentPaint != null ? parentPaint.getTypeface() : null;
+		int style = parent != null ? parent.getStyle() : Typeface.NORMAL;
+		if (fontItalic != null) {
+			style = fontItalic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+		}
+		if (fontBold != null) {
+			style = fontBold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+		}
+		if (fontFamily == null && parent != null) {
+			return Typeface.create(parent, style);
+		}
+		return Typeface.create(fontFamily, style);
+	}
+
 	protected <T> T firstNonNull(T first, T second) {
 		return first != null ? first : second;
 	}
@@ -408,9 +445,11 @@
 
 		fontSize = AttributeParser.getFloatAttr("font-size", attrs);
 
-		// parseTypeface and parseTextAnchor return null when their attributes are absent, leaving
-		// those values inherited.
-		typeface = parseTypeface(attrs);
+		// Each of these is null when its attribute is absent, leaving that value inherited. The
+		// typeface itself has to wait for applyPaints, where the parent's is known.
+		fontFamily = AttributeParser.getStringAttr("font-family", attrs);
+		fontItalic = parseFontStyle(attrs);
+		fontBold = parseFontWeight(attrs);
 		textAlign = parseTextAnchor(attrs);
 	}
 
@@ -431,26 +470,38 @@
 		}
 	}
 
-	private Typeface parseTypeface(Attributes attrs) {
-		String family = AttributeParser.getStringAttr("font-family", attrs);
+	/**
+	 * Typeface has a single slanted style, so oblique counts as italic. Unknown values give null.
+	 */
+	private Boolean parseFontStyle(Attributes attrs) {
 		String style = AttributeParser.getStringAttr("font-style", attrs);
+		if ("italic".equals(style) || "oblique".equals(style)) {
+			return true;
+		} else if ("normal".equals(style)) {
+			return false;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * True for bold, false for normal, and null when the weight is absent or not recognized.
+	 */
+	private Boolean parseFontWeight(Attributes attrs) {
 		String weight = AttributeParser.getStringAttr("font-weight", attrs);
-
-		// With none of the three attributes set, null lets the parent's typeface carry over.
-		if (family == null && style == null && weight == null) {
+		if (weight == null) {
 			return null;
-		}
-
-		int styleValue = Typeface.NORMAL;
-		// Only the exact words italic and bold are recognized, so a numeric weight such as 700
-		// gives a normal face.
-		if ("italic".equals(style)) {
-			styleValue = styleValue | Typeface.ITALIC;
-		}
-		if ("bold".equals(weight)) {
-			styleValue = styleValue | Typeface.BOLD;
-		}
-		return Typeface.create(family, styleValue);
+		} else if ("bold".equals(weight) || "bolder".equals(weight)) {
+			return true;
+		} else if ("normal".equals(weight) || "lighter".equals(weight)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(weight.trim()) >= BOLD_WEIGHT_THRESHOLD;
+		} catch (NumberFormatException e) {
+			// just ignore this value
+			return null;
+		}
 	}
 
 	/**
